The reward detail holder sets up the same fields in three separate constructors. The 10-, 11- and 13-argument constructors each repeat the full list of assignments, so the same ten lines appear three times. A new field or a renamed one has to be handled in every copy, and a slip in one copy would quietly leave a field unset for only some callers. The field declarations are also split, with some at the top and the rest partway down the class after a constructor. The class should assign each field in one place only, and all its state should be declared together. Every caller must keep getting exactly the values it gets today.

The class is a plain mutable holder with thirteen fields and four constructors. Three of the constructors take the same first ten parameters in the same order: eight Strings (addressInfo, goodsTitle, goodsImg, firstAddressInfo, issueStatus, time, issueAddrTime, emsInfo) and then the ints classId and id. The 11-argument form adds goodsId. The 13-argument form adds goodsId, payeeAccount and payeeRealName. Each of these constructors calls super() and then writes its own copy of the assignments, so the ten shared assignments appear three times. The goodsId assignment appears twice.

That repetition is the weakness. Nothing in the compiler checks that the three copies agree. If someone adds a field, or drops an assignment from one body while tidying, only the callers of that particular overload get a silently wrong object. A second, smaller awkwardness is that the declarations for addressInfo through goodsId sit after the first constructor. The class comment there even has to explain that the position does not matter. Anyone reading the top of the class sees only the two payee fields and has to scroll past accessors and a constructor to find the rest of the state.

The cure the code itself suggests is constructor chaining. The 13-argument constructor already assigns every field, so it is the natural canonical one. The 11-argument constructor can call this(...) with its eleven arguments followed by null, null for the two payee fields. The 10-argument constructor can call the 11-argument one with 0 for goodsId. Each field is then written in exactly one constructor body, and the shorter forms only state which values they fill in.

I also considered the reverse direction: make the 10-argument constructor the base, have the 11-argument one call it and then set goodsId, and have the 13-argument one call that and then set the payee fields. That also removes the duplication. But it spreads the assignments over three bodies again, and it means reading three constructors to see what the full one does. Delegating downward to the widest constructor keeps every assignment in one block and lets each shorter constructor shrink to a single call. I prefer that.

I need to confirm the delegation reproduces today's values exactly. Under the present lines, the 10-argument constructor never touches goodsId, payeeAccount or payeeRealName, so they keep their Java defaults of 0, null and null. Under the new lines it passes 0 to the 11-argument constructor, which passes 0, null and null on to the 13-argument one. That one stores exactly those values. The 11-argument constructor today leaves the payee fields at null. After the change it passes null for both, so they are assigned null and end up the same. No field has an initializer, so there is no initial value that an explicit assignment could overwrite differently.

Here is a concrete case. Take new RewardDetailInfo("a", "t", "img", "f", "1", "t0", "t1", "ems", 3, 7). Today it yields addressInfo "a", classId 3, id 7, goodsId 0, payeeAccount null and payeeRealName null. After the change the same call goes through the 11-argument form with goodsId 0 and then through the 13-argument form with null, null. The getters return the same eight strings, 3, 7, 0, null and null. With the 11-argument call ending in 3, 7, 42, goodsId is 42 both today and afterwards, and both payee getters return null both times.

Overload resolution for the chained calls is safe. There is exactly one constructor with thirteen parameters and one with eleven. The literal null in the last two positions therefore matches String with no ambiguity. The 0 passed for goodsId is an int literal going to an int parameter. The super() call moves out of the two shorter constructors because this(...) must be the first statement. The 13-argument constructor still calls super() itself, so Object's constructor still runs once per instance.

The no-argument constructor stays as it is. It assigns nothing, and its callers depend on every field starting at its default before they use the setters. It has nothing to delegate and should not be routed through the 13-argument constructor with explicit defaults. That would only add noise. I keep it, but move it next to the other constructors so all four ways of building the object sit together.

For layout, I gather every field at the top. The String fields and the int line join the payee declarations, and the "declared after the first constructor" comment goes away with the scattered declarations. The two shorter constructors and the no-argument one move up to sit directly after the 13-argument one, and their old copies at the bottom of the class are removed. The getters and setters stay where they are. Their names and signatures do not change, so code that reads the holder through accessors is unaffected.

The comments need care, because several describe where values come from. The payee comment says those fields are set only by the 13-argument constructor or their setters. After the change the shorter constructors do go through that constructor, but they hand it null, so I reword it to say caller values arrive only through those two routes. The goodsId comment gets the same treatment: the 10-argument constructor now passes 0 rather than leaving the field alone, and the no-argument one still leaves it at 0. The 13-argument constructor's comment gains a sentence saying the other argument-taking constructors pass through it. The file-level comment mentions the delegation as well.

Callers rely on two things that must stay intact. One piece of code builds an empty instance with the no-argument constructor and then fills classId, id and the rest through the setters. Another screen reads every getter, including getPayeeAccount, getPayeeRealName and getGoodsId, and builds request strings from getId and getGoodsId. None of those names or signatures change, and the no-argument constructor keeps its empty body. The fields stay package-private, so anything in the same package that touches them directly still compiles.

Edge cases here are about argument values rather than control flow. Null strings passed to the shorter constructors flow through unchanged, because the 13-argument body stores them without inspection, exactly as the old bodies did. Negative or zero ids are stored verbatim as before. The positional-parameter hazard described on the 13-argument constructor is untouched: swapping two same-typed arguments still compiles. Now the shorter forms also forward their arguments positionally, so I have to keep their argument order identical to the parameter order when writing the this(...) calls.

A test should pin down equivalence field by field. For each of the three argument-taking constructors, build an instance from distinct values and assert that every getter returns what was passed. Also assert the expected defaults for the fields that overload does not take: goodsId 0 for the 10-argument form, and null for both payee fields in the 10- and 11-argument forms. Distinct values in every slot matter. Two slots with equal values would hide a transposition in the forwarding calls, and a check on the no-argument constructor should confirm every getter still returns 0 or null.

Nothing outside this holder needs to change. The accessors, the field names, the public constructor signatures and the default values are all preserved. The result is one block of assignments that every argument-taking constructor funnels into, and one place at the top of the class where the state is declared.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder: four constructors fill different subsets of the same fields, and a
- * getter/setter pair reads or replaces each field afterwards with no checks. Any field a
- * constructor leaves out keeps its Java default, null for the Strings and 0 for the three ints, so
- * an omitted value cannot be told apart from one set to null or 0.
+ * Mutable data holder: four constructors fill different subsets of the same fields, the shorter
+ * argument lists by delegating to the full one, and a getter/setter pair reads or replaces each
+ * field afterwards with no checks. Any field a constructor does not take ends up at its Java
+ * default, null for the Strings and 0 for the three ints, so an omitted value cannot be told apart
+ * from one set to null or 0.
  */
 package com.elnera.bean;
 
@@ -14,11 +15,21 @@
 {
 
 	/**
-	 * Both payee fields are set only by the 13-argument constructor or their setters; the other
-	 * constructors leave them null.
+	 * Both payee fields take caller values only through the 13-argument constructor or their
+	 * setters; the shorter constructors hand it null for them and the no-argument one leaves
+	 * them null.
 	 */
 	String payeeAccount;
 	String payeeRealName;
+	String addressInfo;
+	String goodsTitle;
+	String goodsImg;
+	String firstAddressInfo,issueStatus,time,issueAddrTime,emsInfo;
+	/**
+	 * goodsId takes a caller value only through the 13- and 11-argument constructors and
+	 * setGoodsId; the 10-argument constructor passes 0 and the no-argument one leaves it at 0.
+	 */
+	int classId,id,goodsId;
 	public String getPayeeAccount()
 	{
 		return payeeAccount;
@@ -38,7 +49,8 @@
 	/**
 	 * Fills every field. The parameters are positional: eight Strings, three ints, then two more
 	 * Strings. Passing two same-typed values in swapped order still compiles and stores each in
-	 * the other's field.
+	 * the other's field. The 10- and 11-argument constructors pass through this one, so each
+	 * field is assigned here only.
 	 */
 	public RewardDetailInfo(String addressInfo, String goodsTitle,
 			String goodsImg, String firstAddressInfo, String issueStatus,
@@ -60,18 +72,31 @@
 		this.payeeRealName=payeeRealName;
 	}
 	/**
-	 * Declared after the first constructor; Java gives fields their defaults before any
-	 * constructor body runs, so this position changes nothing.
+	 * Passes 0 for goodsId to the 11-argument constructor, so goodsId is 0 and both payee fields
+	 * are null.
 	 */
-	String addressInfo;
-	String goodsTitle;
-	String goodsImg;
-	String firstAddressInfo,issueStatus,time,issueAddrTime,emsInfo;
+	public RewardDetailInfo(String addressInfo, String goodsTitle,
+			String goodsImg, String firstAddressInfo, String issueStatus,
+			String time, String issueAddrTime, String emsInfo, int classId,
+			int id) {
+		this(addressInfo, goodsTitle, goodsImg, firstAddressInfo, issueStatus,
+				time, issueAddrTime, emsInfo, classId, id, 0);
+	}
 	/**
-	 * goodsId is assigned only by the 13- and 11-argument constructors and by setGoodsId; the
-	 * other constructors leave it at 0.
+	 * Sets the same ten fields as the 10-argument constructor plus goodsId by passing null for
+	 * both payee fields to the 13-argument constructor; the payee fields stay null.
 	 */
-	int classId,id,goodsId;
+	public RewardDetailInfo(String addressInfo, String goodsTitle,
+			String goodsImg, String firstAddressInfo, String issueStatus,
+			String time, String issueAddrTime, String emsInfo, int classId,
+			int id, int goodsId) {
+		this(addressInfo, goodsTitle, goodsImg, firstAddressInfo, issueStatus,
+				time, issueAddrTime, emsInfo, classId, id, goodsId, null, null);
+	}
+	/**
+	 * Every field starts at its default and is filled through the setters.
+	 */
+	public RewardDetailInfo(){}
 	public int getGoodsId() {
 		return goodsId;
 	}
@@ -138,50 +163,6 @@
 	public void setId(int id) {
 		this.id = id;
 	}
-	/**
-	 * Leaves goodsId at 0 and both payee fields null.
-	 */
-	public RewardDetailInfo(String addressInfo, String goodsTitle,
-			String goodsImg, String firstAddressInfo, String issueStatus,
-			String time, String issueAddrTime, String emsInfo, int classId,
-			int id) {
-		super();
-		this.addressInfo = addressInfo;
-		this.goodsTitle = goodsTitle;
-		this.goodsImg = goodsImg;
-		this.firstAddressInfo = firstAddressInfo;
-		this.issueStatus = issueStatus;
-		this.time = time;
-		this.issueAddrTime = issueAddrTime;
-		this.emsInfo = emsInfo;
-		this.classId = classId;
-		this.id = id;
-	}
-	/**
-	 * Sets the same ten fields as the 10-argument constructor plus goodsId; the payee fields stay
-	 * null.
-	 */
-	public RewardDetailInfo(String addressInfo, String goodsTitle,
-			String goodsImg, String firstAddressInfo, String issueStatus,
-			String time, String issueAddrTime, String emsInfo, int classId,
-			int id, int goodsId) {
-		super();
-		this.addressInfo = addressInfo;
-		this.goodsTitle = goodsTitle;
-		this.goodsImg = goodsImg;
-		this.firstAddressInfo = firstAddressInfo;
-		this.issueStatus = issueStatus;
-		this.time = time;
-		this.issueAddrTime = issueAddrTime;
-		this.emsInfo = emsInfo;
-		this.classId = classId;
-		this.id = id;
-		this.goodsId = goodsId;
-	}
-	/**
-	 * Every field starts at its default and is filled through the setters.
-	 */
-	public RewardDetailInfo(){}
 
 
 }
